Re-selecting images on the saturation screen loses or misdraws what the user already has. Backing out of the picker closes the whole screen even when images are selected. Each new selection widens the gaps in the image strip. An empty result leaves the handle button enabled although the counter shows zero. If the activity is recreated, the selection is gone and the picker opens again. A cancelled re-selection should keep the current images, spacing should stay constant, the strip and button should match the selection, and a recreated screen should come back with its images.

The screen treats every pick as if it were the first one. That assumption holds for the automatic pick at startup, but the re-select control stays available afterwards, and from then on there is a selection worth protecting. Several spots get this wrong in different ways, and they all concern the same thing: what happens to mediaPaths and the views that display it when the picker comes back a second time.

The most visible fault is in onActivityResult. Its condition accepts only request code 123 with RESULT_OK, and everything else goes to finish(). Suppose the user has picked four images, taps re-select and then presses back. The request code is 123, the result code is RESULT_CANCELED, so the else branch runs and the screen closes with the four images. Closing is reasonable when the startup pick is cancelled, because there is nothing to work on, but it is wrong once images are there.

I therefore want the closing branch to depend on whether anything is selected. With the new condition, the same example gives requestCode != 123 as false and mediaPaths.isEmpty() as false, so nothing happens and the four images stay. If the startup pick is cancelled, mediaPaths is empty and the activity finishes as it does today. A result with some other request code still finishes too; I have no reason to alter that, so the condition keeps it explicitly.

The second fault is in setupGrid. It calls addItemDecoration on every successful pick, and a RecyclerView keeps every decoration it has been given and adds their offsets together. Assuming SpacesItemDecoration insets items by the value it receives, which is probably what it does, the first pick gives 3dp of spacing, the second 6dp and the third 9dp. Replacing the adapter does not clear this, since decorations belong to the view and not to the adapter.

I could remove the old decoration before adding a new one, but neither the spacing nor the layout manager depends on the selection. Both are fixed properties of the strip, so they belong in initView, right after gridView is looked up. That runs once per view instance, which is exactly how often the decoration should be added. setupGrid then deals only with what changes between picks: the adapter, the visibility and the button.

The third fault is the empty result. If the picker returns RESULT_OK with no paths, mediaPaths is cleared, the duration field becomes "0" and the counter starts with 0, yet setupGrid only shows a toast. After an earlier pick of four, the strip is still visible and the handle button is still enabled. Worse, the old adapter was built on the very list that has just been emptied, and nothing tells it so. If it keeps that reference, as it probably does, the RecyclerView may be laying out rows that no longer exist.

For that case I considered treating the empty result like a cancellation and keeping the four images. But RESULT_OK is a confirmed answer, and the code already writes a zero to both text fields, so the consistent reading is that the selection is now empty. I make setupGrid follow it: the adapter is dropped, the strip is hidden and the button is disabled, with the toast kept. For a non-empty selection it sets the adapter, shows the strip and enables the button, as before.

Recreation is where the cancel fix would otherwise leak. onCreate clicks reSelectTv unconditionally, and mediaPaths starts as a new empty list. If the system destroys this activity while the picker is open on top, the returning user gets a fresh instance that immediately launches another picker, and then the pending result arrives. Were that result a cancellation, the new isEmpty() check would see an empty list and close the screen, even though images had been selected. So the selection has to be in the saved state for the rule to be dependable.

I save a copy of mediaPaths as a string array list in onSaveInstanceState and read it back in onCreate. The automatic click then happens only when savedInstanceState is null. A recreated activity with nothing selected does not open the picker by itself: usually a pick is already pending and its result will arrive, and otherwise the re-select control is there to tap. Results are delivered after onCreate, so a pending cancellation meets the restored list, and a pending success replaces it through the usual clear and addAll.

The text fields need a little care. durationEt is an EditText with an id, so the framework restores its content, including a value typed by the user, and I deliberately do not set it during restore. countTv is declared as a plain TextView, which by default does not save its text, so it has to be filled again. I move the existing counter expression unchanged into a small private helper, which both the picker result and the restore use, so the two cannot drift apart.

Nothing changes for whoever opens the screen. EditorEnterActivity starts it with an ordinary intent, savedInstanceState is null on that route, and the picker opens as before. The public fields and setupGrid keep their names and signatures, and setupGrid still tolerates a null mediaPaths. The comments on the class, the list, the startup click and the result handling describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four sequences. A cancelled pick with nothing selected finishes the activity, while one after a successful pick leaves it open with the same paths. Two successful picks leave gridView.getItemDecorationCount() at 1, where today it reaches 2. An OK result with an empty list after a filled one leaves the button disabled and the strip hidden. Finally, recreating the activity with four paths restores all four and starts no new picker, and a cancellation delivered afterwards does not close it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images, shows them in a horizontal strip, and runs one FFmpeg filter command
- * on the first selected image. onCreate wires the buttons and then clicks the re-select control,
- * which opens the picker with request code 123. The picker result refills mediaPaths and calls
+ * on the first selected image. onCreate wires the buttons. On a first start it then clicks the
+ * re-select control, which opens the picker with request code 123; a recreated activity takes its
+ * selection from the saved state instead. The picker result refills mediaPaths and calls
  * setupGrid, which enables the handle button. That button calls handleAction, which emits a Bundle
  * with the input path, output path and FFmpeg return code to ImgSaturationObserver. A progress
  * dialog is shown from subscription until the stream ends.
@@ -45,7 +46,8 @@
 public class ImgSaturationActivity extends BaseActivity {
     public static final String TAG = Decryptor.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Cleared and refilled from each picker result, so it holds only the latest selection;
+     * Cleared and refilled from each confirmed picker result, so it holds only the latest
+     * selection; a cancelled pick leaves it alone. It is kept in the saved instance state.
      * handleAction reads only index 0.
      */
     public List<String> mediaPaths = new ArrayList<>();
@@ -64,28 +66,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saturation);
         initView();
-        // The click must come after initView, because only then does the control have the listener
-        // that opens the picker.
-        findViewById(R.id.reSelectTv).performClick();
+        if (savedInstanceState == null) {
+            // The click must come after initView, because only then does the control have the
+            // listener that opens the picker.
+            findViewById(R.id.reSelectTv).performClick();
+        } else {
+            // No automatic pick here: a picker opened before the recreation still delivers its
+            // result to this instance.
+            restoreSelection(savedInstanceState);
+        }
         ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<>(mediaPaths));
+    }
+
+    /**
+     * Brings back the selection of the previous instance. The duration field is not touched,
+     * because the framework restores the text of an EditText itself.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            mediaPaths.addAll(saved);
+            showCount();
+            setupGrid();
+        }
     }
 
     /**
      * Shows the strip and enables the handle button only when there is at least one selected path;
-     * otherwise it shows a toast and leaves the button as it was.
+     * otherwise it hides the strip, disables the button and shows a toast.
      */
     public final void setupGrid() {
-        if (mediaPaths != null && mediaPaths.size() != 0) {
-            gridView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            gridView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this, 3.0F)));
-            GridImgAdapter adapter = new GridImgAdapter(R.layout.item_grid_img, mediaPaths);
-            gridView.setAdapter(adapter);
-            gridView.setVisibility(View.VISIBLE);
-            findViewById(R.id.handleBtn).setEnabled(true);
+        boolean hasSelection = mediaPaths != null && mediaPaths.size() != 0;
+        if (hasSelection) {
+            gridView.setAdapter(new GridImgAdapter(R.layout.item_grid_img, mediaPaths));
         } else {
+            // The previous adapter was built on the list that is now empty, so it must go.
+            gridView.setAdapter(null);
             ToastUtils.showShort(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        gridView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        findViewById(R.id.handleBtn).setEnabled(hasSelection);
     }
+
+    private void showCount() {
+        countTv.setText(mediaPaths.size() + Decryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private static final String STATE_MEDIA_PATHS = "mediaPaths";
 
     public void handleAction() {
         if (mediaPaths != null && mediaPaths.size() != 0) {
@@ -129,6 +162,10 @@
         countTv = findViewById(R.id.countTv);
         durationEt = findViewById(R.id.durationEt);
         gridView = findViewById(R.id.grid);
+        // Done once per view and not per selection: a RecyclerView keeps every decoration it is
+        // given, so adding one for each pick would widen the gaps.
+        gridView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        gridView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this, 3.0F)));
         findViewById(R.id.handleBtn).setOnClickListener(v -> {
             lastClickedView = v;
             handleAction();
@@ -140,8 +177,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request closes the activity, including the automatic pick
-        // at startup.
+        // A cancelled pick closes the activity only while nothing is selected, as with the
+        // automatic pick at startup; otherwise the current selection stays. Any other request
+        // closes the activity.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             List<String> results = MediaSelectActivity.obtainList(data);
             mediaPaths.clear();
@@ -149,9 +187,9 @@
             // The duration field is set to the image count as text; for example, four images give
             // "4".
             durationEt.setText(mediaPaths.size() + "");
-            countTv.setText(mediaPaths.size() + Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            showCount();
             setupGrid();
-        } else {
+        } else if (requestCode != 123 || mediaPaths.isEmpty()) {
             finish();
         }
     }
